The home-screen tests only exercise one path of the in-app update prompt: a newer store version shows the dialog and its update button opens the store page. Nothing checks that a store version equal to the installed one, or older than it, stays silent, and nothing checks that dismissing the prompt closes it without sending the user away. A regression that nags users on every launch, or that opens the store on "dismiss", would pass today. The update behaviour should be pinned from both sides, including what the opened store intent is.

Today the test class covers the update flow with a single case. It sets the static AppUpdater.storeVersion to "1.0.1", starts MainActivity, grabs the latest AlertDialog, checks its title is "Update available", presses BUTTON_POSITIVE, idles the main looper and reads the next started intent, asserting its data string is the market details URI for the app's package. The first test also confirms that with storeVersion left null no dialog appears. So the two states covered are "no store version at all" and "store version strictly newer".

That leaves the comparison itself mostly untested. The interesting boundary of an update check is equality: if the store reports the very version that is installed, the user must not be prompted. A comparison written with the wrong operator, or one that compares strings lexically, would still pass both existing cases, because null never reaches the comparison and "1.0.1" is newer than the installed version by the test's own premise. An older store version, which can happen while a rollout is still propagating, is the other side of the same boundary and is equally unguarded.

The second gap is the dialog's other exit. Only the positive button is clicked. If the negative button were accidentally wired to the same listener, or if pressing it left the dialog on screen, no test would notice. That is a user-facing bug: someone who taps dismiss gets thrown into the store.

For the equality case I do not want to hard-code the installed version, since it lives in the build configuration and changes with every release. Instead I read it from the package manager at test time, using getPackageInfo on the application's own package name and taking versionName, then force that exact string as the store version. I assert it is not null first; otherwise, if versionName were missing in the test environment, storeVersion would be null and the test would pass for the trivial reason the first test already covers, proving nothing about equality. This method needs throws Exception because getPackageInfo declares NameNotFoundException.

For the older case I use "0.0.1". The existing test treats "1.0.1" as newer than the installed version, so the installed version is probably a 1.0-line release, and "0.0.1" is below anything plausible. Under the present code, setting "0.0.1" should leave ShadowAlertDialog.getLatestAlertDialog() returning null; the new test asserts exactly that, plus that no activity was started. With "1.0.1", by contrast, the latest dialog is showing and its title is "Update available", as the existing test already pins.

Three tests now begin by forcing a store version and starting the activity, so I pull that pair into a small helper next to start(). It assigns AppUpdater.storeVersion and then calls start(). The ordering matters and the helper makes it impossible to get wrong: the update check runs during activity setup, so the version has to be in place before buildActivity is called. The existing newer-version test switches to the helper too, with its comment kept. The @After reset still clears the static field, so none of these values leak into later tests.

For the dismiss case I start with "1.0.1", confirm the dialog is showing, and click BUTTON_NEGATIVE. AlertDialog's button handling posts its dismissal through the main looper, so I idle the looper before asserting, just as the existing test idles before reading the store intent. Then the dialog must no longer be showing, getNextStartedActivity must return null, and the activity must not be finishing, since declining an update should leave the user on the home screen. The negative button is the dismiss action of the update dialog, probably the library's default "dismiss" button; if the fake configured it differently this would still need checking, but the AlertDialog API guarantees getButton returns the button for that slot when one is set.

While touching the positive path I sharpen it slightly. The test checks only the data string of the started intent; an intent with the right URI but the wrong action would not open the store at all. I add an assertion that its action is Intent.ACTION_VIEW, which is what a market details URI needs to resolve to a store app. This adds a check and loosens none.

I considered folding the equality and older cases into one parameterised loop, but each needs a fresh activity and a fresh dialog shadow, and Robolectric resets ShadowAlertDialog's latest dialog only between test methods, so separate methods keep the null assertions meaningful. I also considered asserting the installed version string directly, but that would break on every version bump without catching any real defect.

Two new imports are needed, the static assertFalse and assertNotNull for the version guard. Context, DialogInterface, Intent, Looper and RuntimeEnvironment are already imported and used in the same way. The header comment currently says the file forces a store version to check the update dialog and the store intent; I extend it to say that versions equal to or older than the installed one must not prompt and that dismissing the dialog opens nothing, so the description stays true.

Nothing in production code changes, and nothing outside this class depends on these test methods or the new helper, so callers are unaffected. The outcome is that the update prompt is pinned at its boundary from both sides, and both of the dialog's exits are covered.

@@ -2,11 +2,14 @@
  * Covers the home screen. It checks that each tile and the settings button start the expected
  * activity, that the native ad fills its slot online and leaves it empty offline with the no-ads
  * text shown, and that back finishes. It also forces a store version on AppUpdater to check the
- * update dialog and the store intent it fires.
+ * update dialog and the store intent it fires, that a store version equal to or older than the
+ * installed one shows no dialog, and that dismissing the dialog opens nothing.
  */
 package com.dordebex.fart.sounds.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    private static MainActivity startWithStoreVersion(String version) {
+        // The update check runs while the activity starts, so the version is forced first.
+        AppUpdater.storeVersion = version;
+        return start();
     }
 
     private static String opened(MainActivity main, int id) {
@@ -88,8 +97,7 @@
     @Test
     public void aNewerStoreVersionShowsTheUpdateDialogThatOpensTheStorePage() {
         // A store version newer than the installed one triggers the update dialog.
-        AppUpdater.storeVersion = "1.0.1";
-        MainActivity main = start();
+        MainActivity main = startWithStoreVersion("1.0.1");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Update available", shadowOf(dialog).getTitle().toString());
@@ -99,5 +107,42 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         // The intent opens the store page for this app's package.
         assertEquals("market://details?id=com.dordebex.fart.sounds", store.getDataString());
+        // Only a view intent lets the market URI resolve to a store app.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
+    @Test
+    public void theInstalledVersionInTheStoreShowsNoUpdateDialog() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String installed = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionName;
+        // A null version would skip the comparison and pass for the wrong reason.
+        assertNotNull(installed);
+        // The store offering exactly what is installed is not an update.
+        MainActivity main = startWithStoreVersion(installed);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderStoreVersionShowsNoUpdateDialog() {
+        // A store that lags behind the installed build must not prompt a downgrade.
+        MainActivity main = startWithStoreVersion("0.0.1");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheUpdateDialogClosesItWithoutOpeningTheStore() {
+        MainActivity main = startWithStoreVersion("1.0.1");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog's button handler posts the dismissal, so the looper runs before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Declining the update leaves the home screen open.
+        assertFalse(main.isFinishing());
     }
 }
